The "上次更新" line in the pull header goes stale while it is on screen. It is worked out once when the pull starts and once when refreshing begins, then left alone. If a user holds the pull, or a refresh takes a while, "50秒前" can stay on screen long after it has become "1分钟前". The line should keep counting for as long as the header shows a relative time. It should stop once the header resets, finishes a refresh or leaves the window, so nothing keeps running in the background. Exact date stamps need no updating.

Today the second line of the header is written only from showLastUpdateTime, which runs inside onUIRefreshPrepare and onUIRefreshBegin. The method reloads lastUpdateTime from SharedPreferences when a key is set. It hides the line for values <= 0 and otherwise computes the elapsed seconds once, turning them into "秒前", "分钟前", "小时前" or, from 86400 seconds on, a "MM-dd HH:mm" stamp. Nothing rewrites the line after that. The text is a snapshot of the moment the pull started or refreshing began. Since it describes elapsed time, it becomes wrong as soon as the user lingers.

Take a last refresh that finished 50 seconds before the pull. At prepare the line reads "上次更新: 50秒前". If the finger stays down for 15 seconds and then the refresh runs another few seconds, the current code shows "50秒前" until refreshing begins and then "1分钟前" for the rest of the refresh. With the change, the line is rewritten every second: "51秒前", "52秒前" and so on, then "1分钟前" once the elapsed count reaches 60. For a last refresh two days old, the line shows a date stamp, and there is nothing to refresh.

I want a self-rescheduling Runnable held in a field, lastUpdateTicker. It is posted on the header view itself with postDelayed, because the header is a View and that needs no Handler or other new dependency. Each run re-renders the line and posts itself again only if the text is still relative. The other option the code suggests is to re-render from onUIPositionChange, which is already called while the finger moves. But it only fires on movement, so a held but still finger would freeze the text again. It also does not fire during the loading phase, when the line is visible too. A timer is the only source that covers both.

To make the ticker cheap and correct, I split showLastUpdateTime in two. The method keeps its name and its job of loading the time from preferences when lastUpdateTimeKey is set. The formatting and visibility work moves into renderLastUpdateTime, which returns whether the line should be rendered again later. It returns false when the line is hidden (lastUpdateTime <= 0) and false when the date format is used. Otherwise it returns true. The ticker calls only the render part. A preference read every second would be pointless, because only this header writes that key in onUIRefreshComplete, and that is exactly where ticking stops.

Prepare and begin both call showLastUpdateTime during one pull. If each simply posted a tick, two chains would run side by side. So showLastUpdateTime first calls removeCallbacks(lastUpdateTicker) and posts again only when the render asks for it. That leaves exactly one pending tick at any time, and it also covers a key that now yields -1, where the line goes away and no tick is left behind.

Stopping happens in three places. onUIReset runs when the header has closed, so the tick is removed there. onUIRefreshComplete sets lastUpdateTime to now. If the ticker kept going, the line would jump to "0秒前" during the closing animation, right under the "刷新完成" title. That looks odd, so I remove the tick there and leave the line showing the previous time until the header is gone, which matches what the user saw during the refresh. Finally, onDetachedFromWindow removes it as well. Without that, a page torn down mid-pull would keep a posted Runnable that references the header and its context.

The existing first-line behaviour stays as it is. The title texts, the progress bar visibility, the thresholds 60, 3600 and 86400, the "上次更新: " prefix and the date pattern are all unchanged, and renderLastUpdateTime keeps the same if chain. The stored format in preferences is untouched, since the ticker never writes. The caller that sets the key from the object's class name keeps getting the same value read back. The lastUpdateTime field comment names showLastUpdateTime as the place that hides the line, which stops being true after the split, so I point it at renderLastUpdateTime.

The tick interval is a fixed 1000 ms. Once the text is in minutes or hours, most ticks produce the same string. Setting an identical text on a TextView is cheap, and the header is only on screen for seconds at a time, so a smarter delay is not worth the extra branches. The tick is also not aligned to minute boundaries, so a minute label can appear up to a second late. That is fine.

One edge case is a negative elapsed time when the device clock has been moved back. It already produces a negative "秒前" value today, and the ticker only keeps it counting toward zero. The change does not make it worse, and I leave it as it is. If the header is not yet attached when a tick is posted, the view queues it until attach, so posting from prepare is safe.

A test should pin down several things. A relative line keeps changing while the header is shown, for example "59秒前" followed by "1分钟前" a couple of seconds later. After onUIReset, onUIRefreshComplete or detachment, no further text changes happen. A date-stamp line schedules no ticks. And calling prepare and then begin leaves a single running chain rather than two, which shows up as one re-render per second, not two.

@@ -40,10 +40,22 @@
      */
     private String lastUpdateTimeKey;
     /**
-     * -1 means that no refresh has been recorded; showLastUpdateTime hides the line for any value
+     * -1 means that no refresh has been recorded; renderLastUpdateTime hides the line for any value
      * <= 0.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Re-renders the last update line once a second while it shows a relative time, so the
+     * elapsed count keeps moving during a long pull or refresh.
+     */
+    private final Runnable lastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (renderLastUpdateTime()) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -77,6 +89,13 @@
         titleView.setText("下拉刷新");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick would otherwise keep this header alive after its page is gone.
+        removeCallbacks(lastUpdateTicker);
+    }
+
     private int dp(int value) {
         // The int cast rounds down; e.g. 12 dp at density 2.75 gives 33 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -96,6 +115,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        removeCallbacks(lastUpdateTicker);
         progressBar.setVisibility(View.INVISIBLE);
         titleView.setText("下拉刷新");
     }
@@ -116,6 +136,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // The line keeps the previous time while the header closes instead of jumping to 0 s.
+        removeCallbacks(lastUpdateTicker);
         progressBar.setVisibility(View.INVISIBLE);
         titleView.setText("刷新完成");
         // The completion time is stored so the next pull on this page can show it.
@@ -139,19 +161,32 @@
     }
 
     private void showLastUpdateTime() {
+        // Any earlier tick is dropped first, so prepare followed by begin keeps a single chain.
+        removeCallbacks(lastUpdateTicker);
         if (lastUpdateTimeKey != null) {
             // When a key is set, the stored value replaces the field, with -1 if nothing was
             // stored.
             lastUpdateTime = getPrefs().getLong(lastUpdateTimeKey, -1);
         }
+        if (renderLastUpdateTime()) {
+            postDelayed(lastUpdateTicker, 1000);
+        }
+    }
+
+    /**
+     * Writes the last update line from lastUpdateTime and returns whether it should be written
+     * again later, which is only while the text is a relative time.
+     */
+    private boolean renderLastUpdateTime() {
         if (lastUpdateTime <= 0) {
             lastUpdateView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // Elapsed seconds, truncated; e.g. 150 s shows as 2 minutes and 7200 s as 2 hours, and
         // from 86400 s on the month, day and time are shown instead.
         long seconds = (System.currentTimeMillis() - lastUpdateTime) / 1000;
         String text;
+        boolean relative = true;
         if (seconds < 60) {
             text = seconds + "秒前";
         } else if (seconds < 3600) {
@@ -160,8 +195,11 @@
             text = seconds / 3600 + "小时前";
         } else {
             text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+            // A date stamp does not change with time, so no further ticks are needed.
+            relative = false;
         }
         lastUpdateView.setText("上次更新: " + text);
         lastUpdateView.setVisibility(View.VISIBLE);
+        return relative;
     }
 }
